When a call fails at HTTP level and the status line has no reason phrase, as is always the case over HTTP/2, both the readable message and the ResponseError carry a status code and no text. Whatever the server wrote in the error body is lost. Use that text, shortened if long, when the reason is blank. Other messages must stay the same, and the error body must remain readable.

Both toRealMessage and toResponseError take their text from the wrapper when the body is one, and otherwise rely on code() and message(). That message() is the reason phrase of the HTTP status line. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and an HTTP/1.1 server may leave it out too. Retrofit puts the content of a non-2xx response into errorBody(), not body(), so such a response always lands in the else branch, where nothing looks at errorBody().

Take a 503 with an empty reason and the error body "upstream unavailable". Today toRealMessage gives "Response[503]: " with nothing after the colon, and toResponseError builds a ResponseError with 503 and an empty message. With the new fallback the first becomes "Response[503]: upstream unavailable", and the second carries 503 and "upstream unavailable". A 404 whose reason is "Not Found" still gives "Response[404]: Not Found", because a reason that is not blank is returned before the error body is touched.

I put the choice into one private helper used by both else branches, so that the two texts cannot drift apart. Parsing the error body as the project's wrapper would be more ambitious, but it would also raise the question of whether the wrapper's code should replace the HTTP status, which callers may already depend on. Using the plain text leaves the code argument alone and also works for replies that are not JSON. The cost is that a JSON error appears as raw JSON in the message, which I still prefer to an empty one.

Reading the body needs care, because errorBody().string() consumes it, and a caller that inspects errorBody() later would find it empty. I therefore ask the source to load everything and decode a clone of its buffer, which leaves the original bytes in place. Retrofit already holds error bodies in memory, so this should cause no further network reads. The charset comes from the content type, with UTF-8 as the fallback. A proxy may answer with a whole HTML page, so the trimmed text is cut to 200 characters and followed by "..." when it is longer. If there is no error body, or it contains only whitespace, the blank reason is returned as it is now.

A test has to build the response from a raw OkHttp response with an empty message, because Response.error(code, body) fills in a reason of its own and would never reach the fallback. It should pin down the 503 example for both functions, and show that a reason such as "Not Found" wins even when an error body is present. It should also cover an empty error body, texts of exactly 200 and of 201 characters, and errorBody().string() still returning the full content after both functions have run.

@@ -37,12 +37,34 @@
  */
 fun <T> Response<T>.toRealMessage(): String = when (val data = body()) {
     is com.gallavio.core.extension.Response<*> -> "Response[${data.code}]: ${data.message}"
-    else -> "Response[${code()}]: ${message()}"
+    else -> "Response[${code()}]: ${reasonOrErrorText()}"
 }
 
 fun <T> Response<T>.toResponseError(): Failure.ResponseError = when (val data = body()) {
     is com.gallavio.core.extension.Response<*> -> data.run { Failure.ResponseError(code, message, errorResult, result) }
-    else -> Failure.ResponseError(code(), message())
+    else -> Failure.ResponseError(code(), reasonOrErrorText())
+}
+
+private const val ERROR_TEXT_LIMIT = 200
+
+/**
+ * HTTP/2 has no reason phrase, so message() is blank there and the start of the error body is used
+ * instead. The text is decoded from a clone of the buffer, so errorBody() can still be read later.
+ */
+private fun <T> Response<T>.reasonOrErrorText(): String {
+    val reason = message()
+    if (reason.isNotBlank()) return reason
+
+    val content = errorBody() ?: return reason
+    val source = content.source()
+    source.request(Long.MAX_VALUE)
+    val charset = content.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    val text = source.buffer().clone().readString(charset).trim()
+    return when {
+        text.isEmpty() -> reason
+        text.length > ERROR_TEXT_LIMIT -> text.take(ERROR_TEXT_LIMIT) + "..."
+        else -> text
+    }
 }
 
 /**
